The cache factory is harder to follow than its job calls for. Opening and closing the settings stream relies on a swallowed exception when the file is absent, the fallback capacity and the fallback cache type are applied in two different methods, and choosing a cache takes a long switch in which only one branch builds anything. Please simplify this so the defaults sit together and each step reads plainly. Callers must get the same caches, the same null for unsupported types and the same messages. The one acceptable difference is that a failure to close the settings file may print a stack trace instead of vanishing.

The factory does three small things: it loads settings, it looks up a capacity and a type for a name, and it builds a cache from them. Each is written in a longer form than it needs, and the extra form hides what happens. I want to shorten all three without moving any behaviour that a caller depends on.

The loading step is the most awkward. The stream variable starts as null, is assigned inside the try, and is closed in a finally block whose own catch is empty. When CacheConfig.properties is absent, the FileInputStream constructor throws, the variable is still null, and the close call raises a NullPointerException that the empty catch discards. The ordinary case of a missing file therefore works only because a second exception is hidden. A try-with-resources statement expresses the intent directly: if the stream never opens, there is nothing to close.

The path has to be built somewhere, and I care about where. Today the server.home lookup happens inside the try, so anything thrown there, such as a SecurityException, reaches the general catch and the factory is still constructed. If I compute the path before the try, that protection is lost. Moving the path into a small private static method and calling it from the resource header keeps it covered, because the catch clauses of a try-with-resources statement also handle exceptions from initialising the resource. The path itself is composed from the same pieces, so with server.home unset it still begins with the text null and normally ends in the not-found branch.

One thing does change here, and only in a corner. An exception from close is currently swallowed. With try-with-resources it lands in the general catch and its stack trace is printed; if loading had already failed, the close failure is attached to that first exception as suppressed. Closing a file opened for reading hardly ever fails, the settings are already loaded by then, and the constructor still completes. I prefer that to keeping a nested try purely to preserve the silence.

The second weakness is that the defaults are split. The capacity falls back to 100 through a conditional in getCache, while a missing type travels on as null and becomes LRU only inside the switch expression in createCache. Someone asking what an unconfigured cache looks like has to read both methods. Properties already offers a getProperty form that takes a default, so both lookups can use it, with two constants side by side. That form wants a string, so the capacity default becomes the string 100 and is parsed like a configured value. Converting an int constant to text just to parse it back would be noise.

The third is the switch. It has three branches, of which LFU and default both do nothing but break, leaving the local variable null. A single condition says the same: LRU in any letter case builds an LRUCache, and everything else returns null. I considered keeping the switch as a place to add more types later, but an empty LFU case gives no behaviour today, and a comment naming LFU among the unsupported types carries the same information. Comparing with equalsIgnoreCase matches the present upper-casing for these three letters, and it does not trim, so a type with a trailing space still yields null as it does now.

Take LayoutCache, a name the program requests through getCache, and suppose no settings exist for it. At present capacityStr is null, so capacity is 100; cacheType is null, the switch sees LRU, and an LRUCache of 100 comes back. With the defaults in the lookups, capacity is parsed from 100 and cacheType is already LRU, so the condition holds and the result is again an LRUCache of 100. Now suppose the settings give a capacity of 250 and a type of lfu. The switch upper-cases it to LFU, breaks, and returns null; the condition is false and returns null too. In both versions that null is put in the map.

A malformed capacity deserves care, since it is tempting to soften it while touching the line. A value such as abc makes Integer.parseInt throw NumberFormatException out of getCache before the map is written, and that stays true. An empty value also throws, because the default applies only when the key is absent. Changing either would be a decision about configuration, not a simplification.

Since the map and the properties are each created once and never reassigned, I also initialise them at their declarations and make them final. That leaves the constructor with loading as its only task. The field initialisers run before the constructor body, so properties exists when load is called.

A test should pin down the results that must hold: no settings gives a non-null cache, lru in lower case gives one as well, LFU and an unknown type give null, a repeated name returns the same object, and a non-numeric capacity throws. A missing settings file should still produce a working factory. Because the factory is a singleton that reads its file on construction, such a test probably needs server.home set before the first getInstance call.

@@ -20,34 +20,29 @@
 	 */
 	private static volatile CacheFactory cacheInstance = null;
 
-	private HashMap<String, Cache<?, ?>> cacheMap = null;
-	private final int DEFAULT_CAPACITY = 100;
-	private Properties properties = null;
+	// Settings used for a cache name that has no entry of its own in the properties.
+	private static final String DEFAULT_CAPACITY = "100";
+	private static final String DEFAULT_TYPE = "LRU";
+
+	private final HashMap<String, Cache<?, ?>> cacheMap = new HashMap<String, Cache<?, ?>>();
+	private final Properties properties = new Properties();
 
 	private CacheFactory() {
-		this.cacheMap = new HashMap<String, Cache<?, ?>>();
-		this.properties = new Properties();
-		FileInputStream fis = null;
-		try {
-			// If the file is absent or unreadable, the properties stay empty and every cache gets
-			// the LRU default with capacity 100.
-			String configPropPath = System.getProperty("server.home") + File.separator + "conf" + File.separator
-					+ "CacheConfig.properties";
-			File file = new File(configPropPath);
-			fis = new FileInputStream(file);
+		// If the file is absent or unreadable, the properties stay empty and every cache gets
+		// the LRU default with capacity 100.
+		try (FileInputStream fis = new FileInputStream(getConfigFile())) {
 			properties.load(fis);
 		} catch (FileNotFoundException fex) {
 			fex.printStackTrace();
 			System.out.println("Unable to find CacheConfig.properties");
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			try {
-				fis.close();
-			} catch (Exception e) {
-			}
 		}
+	}
 
+	private static File getConfigFile() {
+		return new File(System.getProperty("server.home") + File.separator + "conf" + File.separator
+				+ "CacheConfig.properties");
 	}
 
 	public static CacheFactory getInstance() {
@@ -69,9 +64,8 @@
 		if (this.cacheMap.containsKey(cacheName)) {
 			return (Cache<K, V>) this.cacheMap.get(cacheName);
 		}
-		String capacityStr = properties.getProperty(cacheName + ".capacity");
-		String cacheType = properties.getProperty(cacheName + ".type");
-		int capacity = capacityStr != null ? Integer.parseInt(capacityStr) : DEFAULT_CAPACITY;
+		int capacity = Integer.parseInt(properties.getProperty(cacheName + ".capacity", DEFAULT_CAPACITY));
+		String cacheType = properties.getProperty(cacheName + ".type", DEFAULT_TYPE);
 		// Based on cacheType create cache object,for now creating only LRU cache
 		Cache<K, V> cache = createCache(cacheType, capacity);
 		this.cacheMap.put(cacheName, cache);
@@ -79,20 +73,12 @@
 	}
 
 	private <K, V> Cache<K, V> createCache(String cacheType, int capacity) {
-		Cache<K, V> cache = null;
-		// The type is matched case-insensitively, and only "LRU" builds a cache; a missing type
-		// counts as "LRU". "LFU" and unknown types return null.
-		switch (cacheType == null ? "LRU" : cacheType.toUpperCase()) {
-		case "LRU":
-			cache = new LRUCache<K, V>(capacity);
-			break;
-		case "LFU":
-			// no cache is created for this type
-			break;
-		default:
-			break;
+		// The type is matched case-insensitively, and only "LRU" builds a cache. "LFU" and
+		// unknown types return null.
+		if ("LRU".equalsIgnoreCase(cacheType)) {
+			return new LRUCache<K, V>(capacity);
 		}
-		return cache;
+		return null;
 	}
 
 }
